The order request code parses the server response twice, once for the direct pay URL and once for the relay server, in two near-identical blocks that are drifting apart. Both also mishandle a JSON null in the optional ext and extra fields: the caller receives the text "null" instead of an empty value. In addition, when the device is offline the caller's callback is never invoked, so a payment flow waiting on it hangs. I want a single shared way of turning a response into an order or a coded failure, with every outcome reported to the caller.

Today `pay` picks one of two routes. When the config switch reads exactly "true" it goes to `transferPay`; otherwise it posts straight to `CSMasterHttp.getUrlPay()`. Each route has its own anonymous `CSMasterHttpCallBack`, and each `onResponse` carries a full copy of the parsing logic. It checks `status`, records `orderId`, fills `order_id` and `amount`, handles the optional `ext` and `extra` keys, and reports failures as -100204 with the server's `msg` or -100000 with "网络异常，请检查网络连接". The relay copy only adds one step at the front, unwrapping the `data` string. Apart from that the two blocks match line for line, so any fix has to be made twice and will eventually be made only once.

The duplicated logic also has a real defect. The optional fields are guarded by `json.get("ext") != null` and `json.get("extra") != null`. org.json never returns Java null from `get`. A JSON null comes back as `JSONObject.NULL`, so the first branch always runs, and `getString` on that value yields the text "null". The else branches can never run. If one could, the `extra` branch would call `json.getString("")` and throw. A response like `{"status":0,"order_id":"A1","amount":"6","ext":null}` therefore gives the caller an info object whose ext is "null". The intent of the code is plainly an empty string.

The third problem sits at the top of `pay`. When `NetworkUtil.isNetworkConnected` fails, it shows a toast and returns. The javadoc admits that the caller then receives neither success nor failure. A payment screen waiting on `CSMasterCallBack` has nothing to unblock it. This class is reached through `CSMasterGotPayOrderTask.newInstance(context).doRequest(...)` from the base SDK, and that flow probably depends on one of the two callbacks to move on.

The fix is one private routine that takes the raw response text, a flag saying whether it is relay-wrapped, and the callback. It performs the whole parse-and-report sequence. Both `onResponse` methods keep their own log line and their own dialog dismissal, in their current order: the direct path logs before dismissing and the relay path dismisses before logging. After that they call the shared routine. Every failure report goes through a small helper that builds the `CSMasterErrorInfo` and skips a null callback. The two codes and the network message become named constants, so the values -100000 and -100204 are spelled once instead of seven times.

The code suggests another option: a separate method for the inner parse, with the relay handler unwrapping `data` itself and then calling it. That would leave two try/catch blocks and two copies of the "生成订单失败" toast, because the outer unwrap can throw too. A missing `data` key raises a JSONException from `getString`, and today that lands in the relay catch, which toasts and reports -100000. Putting the unwrap inside the shared routine, under the same catch, keeps that exact behaviour in one place. The empty-`data` case still reports -100000 without a toast, as the current comment describes, and I carry that comment over next to the moved check.

For the optional fields, a key that is absent still leaves the setter uncalled, so the info object keeps its default. That matches the current `json.has` guards, and I keep those guards. When the key is present, a small helper returns "" if `json.isNull(key)` and `getString(key)` otherwise. `isNull` is part of org.json and is true for both an absent key and `JSONObject.NULL`, but the `has` guard already excludes absence. So the only cases that change are the ones that currently produce "null". A present string value such as `"ext":"abc"` still yields "abc". A numeric `"extra":5` still yields "5", because `getString` coerces it the same way as before.

I keep the order of side effects inside the success branch. `orderId` is assigned before `amount` is read, so if `amount` is missing, `orderId` is still overwritten and then the catch reports -100000. That matches both current copies. In the rejection branch, `json.getString("msg")` is still read for the toast first. If `msg` is missing, the read throws, so the caller gets the catch's toast and -100000 rather than -100204, exactly as now. The status comparison stays `json.getString("status").equals("0")`, and the note about a numeric 0 coming back as "0" moves with it.

The offline branch now calls the failure helper with the network code and message after the toast, then returns. I use the same -100000 and "网络异常，请检查网络连接" that a cancelled or unreadable request produces. From the caller's point of view an offline device is one more network failure, and keeping one code for it means callers that already branch on -100000 need no change. The toast text "没有网络,请检查网络设置" stays as it is. The javadoc above `pay` currently says the caller receives neither outcome. That becomes false, so I rewrite it, and I add a clause to the class header comment about offline reporting.

Both `onCancel` methods currently call `callBack.onFailed` directly, while their `onResponse` siblings check `callBack != null` first. Routing them through the failure helper makes the null treatment uniform. A null callback no longer throws from `onCancel`; it simply gets nothing, the same as `onResponse` already does. The relay `onCancel` has no comment about the -100000 mapping and the direct one does. I keep the direct comment where it is, since it is still accurate.

Some things deliberately stay as they are. The task field is still replaced before the network check. The dismiss listener still calls `doCancel`, the relay `CSMasterLoginAsyTask` is still not held, and the switch test still requires exactly "true". The relay path and its "/api/combine_sdk/ysdk/pay.php" argument are untouched, as are the request parameters built in `doRequest`. The token validity checks are unrelated to order parsing and stay unchanged. None of these are part of the parsing duplication or the missing callback.

Here is how one relay response changes. Take `{"data":"{\"status\":\"0\",\"order_id\":\"X9\",\"amount\":\"30\",\"extra\":null}"}`. Today it reports success with order id X9, amount 30, ext left at its default, and extra set to "null". With the shared routine the order id, amount and ext default are identical, and extra becomes "". The same response with `"data":""` fails with -100000 and no toast, both before and after. A response with no `data` key at all fails with a toast and -100000, both before and after.

A direct response of `{"status":1,"msg":"余额不足"}` still toasts "生成订单失败:余额不足" and reports -100204 with "余额不足". A response that is not JSON at all, such as an HTML error page, still toasts "生成订单失败" and reports -100000. The log lines "支付返回:", "中转服支付返回:" and "json:" are emitted as before. The "json:" line now comes from the shared routine, so it prints on both paths exactly as it does now.

Tests should cover four things. First, an offline device produces exactly one `onFailed` with code -100000 and no request. Second, for both the wrapped and the unwrapped path, a JSON null in ext or extra arrives as "", an absent key leaves the default untouched, and a string or number passes through unchanged. Third, the rejection path reports -100204 with the server message, while a rejection without `msg` reports -100000. Fourth, a missing `amount` still overwrites `orderId` and reports -100000. An `onCancel` with a null callback should complete without throwing.

@@ -3,8 +3,10 @@
  * callback. doRequest builds request parameters from the pay channel and passes them to pay. pay
  * checks connectivity, shows a progress dialog whose dismiss listener calls doCancel, and then
  * posts either straight to the pay URL or, when the config switch reads "true", through the relay
- * server via transferPay. Both response handlers dismiss the dialog, parse the JSON into a
- * CSMasterGotPayInfo, record the order id in a field, and report success or a coded failure. Two
+ * server via transferPay; an offline device is reported to the callback as a network failure. Both
+ * paths hand the response text to one shared routine, which unwraps the relay's "data" string when
+ * needed. Both response handlers dismiss the dialog, and the shared routine parses the JSON into a
+ * CSMasterGotPayInfo, records the order id in a field, and reports success or a coded failure. Two
  * private checks compare the stored login time plus a token lifetime against the device clock in
  * seconds.
  */
@@ -36,6 +38,17 @@
 public class CSMasterGotPayOrderTask {
 
 	private final static String TAG = "task";
+
+	/**
+	 * Reported for an offline device, a cancelled request or a response that cannot be read.
+	 */
+	private final static int CODE_NETWORK_ERROR = -100000;
+	/**
+	 * Reported when the server answers with a non-zero status; keeps rejections apart from network
+	 * errors.
+	 */
+	private final static int CODE_ORDER_REJECTED = -100204;
+	private final static String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
 
 	/**
 	 * Supplied at construction and used for toasts, the progress dialog, and the preference and
@@ -130,14 +143,15 @@
 	}
 
 	/**
-	 * When offline, pay shows a toast and returns without calling callBack, so the caller receives
-	 * neither success nor failure.
+	 * When offline, pay shows a toast and reports a network failure to callBack without sending
+	 * any request.
 	 */
 	private void pay(final Map<String, Object> params,
 			final CSMasterCallBack<CSMasterGotPayInfo> callBack) {
 		task = CSMasterAsyTask.newInstance();
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+			notifyFailed(callBack, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
 			return;
 		}
 		// Kept in a field so both response handlers can dismiss it; the listener passed here
@@ -164,60 +178,14 @@
 						@Override
 						public void onCancel() {
 							DialogUtil.dismiss(progressDialog);
-							callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+							notifyFailed(callBack, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
 						}
 
 						@Override
 						public void onResponse(String result) {
 							Log.e("tag", "支付返回:" + result);
 							DialogUtil.dismiss(progressDialog);
-							if (callBack != null) {
-								CSMasterGotPayInfo info = new CSMasterGotPayInfo();
-								try {
-									JSONObject json = new JSONObject(result);
-									Log.e("tag", "json:" + json);
-									// org.json's getString turns a numeric 0 into "0", so the
-									// server may send the status either as a number or as a
-									// string.
-									if (json.getString("status").equals("0")) {
-										orderId = json.getString("order_id");
-										info.setOrderId(json
-												.getString("order_id"));
-										info.setAmount(json.getString("amount"));
-										// ext and extra are optional; when a key is absent its
-										// setter is not called and info keeps its default.
-										if (json.has("ext")) {
-											if (json.get("ext") != null) {
-												info.setExt(json
-														.getString("ext"));
-											} else {
-												info.setExt("");
-											}
-										}
-										if (json.has("extra")) {
-											if (json.get("extra") != null) {
-												info.setExtra(json
-														.getString("extra"));
-											} else {
-												info.setExtra(json
-														.getString(""));
-											}
-										}
-										callBack.onSuccess(info);
-									} else {
-										// A non-zero status shows the server's msg and returns it
-										// with code -100204, which keeps server rejections apart
-										// from network errors.
-										toast("生成订单失败:" + json.getString("msg"));
-										callBack.onFailed(new CSMasterErrorInfo(
-												-100204, json.getString("msg")));
-									}
-								} catch (JSONException e) {
-									toast("生成订单失败");
-									callBack.onFailed(new CSMasterErrorInfo(-100000,
-											"网络异常，请检查网络连接"));
-								}
-							}
+							handleOrderResponse(result, false, callBack);
 						}
 					});
 		}
@@ -225,6 +193,77 @@
 	
 	private void toast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a coded failure; a null callBack receives nothing.
+	 */
+	private void notifyFailed(CSMasterCallBack<CSMasterGotPayInfo> callBack,
+			int code, String message) {
+		if (callBack != null) {
+			callBack.onFailed(new CSMasterErrorInfo(code, message));
+		}
+	}
+
+	/**
+	 * Turns an order response from either path into a CSMasterGotPayInfo or a coded failure. When
+	 * wrapped is true the result comes from the relay server, which nests the real payload as a
+	 * JSON string under "data"; otherwise result is the payload itself.
+	 */
+	private void handleOrderResponse(String result, boolean wrapped,
+			CSMasterCallBack<CSMasterGotPayInfo> callBack) {
+		if (callBack == null) {
+			return;
+		}
+		CSMasterGotPayInfo info = new CSMasterGotPayInfo();
+		try {
+			String payload = result;
+			if (wrapped) {
+				// An empty "data" fails with -100000 and no toast; a missing "data" key throws
+				// instead and reaches the catch, which does show a toast.
+				payload = new JSONObject(result).getString("data");
+				if (TextUtils.isEmpty(payload)) {
+					notifyFailed(callBack, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+					return;
+				}
+			}
+			JSONObject json = new JSONObject(payload);
+			Log.e("tag", "json:" + json);
+			// org.json's getString turns a numeric 0 into "0", so the server may send the status
+			// either as a number or as a string.
+			if (json.getString("status").equals("0")) {
+				orderId = json.getString("order_id");
+				info.setOrderId(orderId);
+				info.setAmount(json.getString("amount"));
+				// ext and extra are optional; when a key is absent its setter is not called and
+				// info keeps its default. A key present with a JSON null becomes "".
+				if (json.has("ext")) {
+					info.setExt(optionalText(json, "ext"));
+				}
+				if (json.has("extra")) {
+					info.setExtra(optionalText(json, "extra"));
+				}
+				callBack.onSuccess(info);
+			} else {
+				// A non-zero status shows the server's msg and returns it with code -100204,
+				// which keeps server rejections apart from network errors.
+				toast("生成订单失败:" + json.getString("msg"));
+				notifyFailed(callBack, CODE_ORDER_REJECTED, json.getString("msg"));
+			}
+		} catch (JSONException e) {
+			toast("生成订单失败");
+			notifyFailed(callBack, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when the value is a JSON null.
+	 */
+	private String optionalText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	/**
@@ -240,64 +279,16 @@
 					@Override
 					public void onCancel() {
 						DialogUtil.dismiss(progressDialog);
-						callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+						notifyFailed(callBack, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
 					}
 
 					@Override
 					public void onResponse(String result) {
 						DialogUtil.dismiss(progressDialog);
 						Log.e("tag", "中转服支付返回:" + result);
-						if (callBack != null) {
-							CSMasterGotPayInfo info = new CSMasterGotPayInfo();
-							try {
-								JSONObject jsonstr = new JSONObject(result);
-									// An empty "data" fails with -100000 and no toast; a missing
-									// "data" key throws instead and reaches the catch, which does
-									// show a toast.
-									if(TextUtils.isEmpty(jsonstr.getString("data"))){
-										callBack.onFailed(new CSMasterErrorInfo(
-												-100000, "网络异常，请检查网络连接"));
-										return;
-									}
-									// The inner object carries the same fields as the direct
-									// response, and the parsing below mirrors pay.
-									JSONObject json = new JSONObject(jsonstr.getString("data"));
-									Log.e("tag", "json:" + json);
-									if (json.getString("status").equals("0")) {
-										orderId = json.getString("order_id");
-										info.setOrderId(json
-												.getString("order_id"));
-										info.setAmount(json.getString("amount"));
-										if (json.has("ext")) {
-											if (json.get("ext") != null) {
-												info.setExt(json
-														.getString("ext"));
-											} else {
-												info.setExt("");
-											}
-										}
-										if (json.has("extra")) {
-											if (json.get("extra") != null) {
-												info.setExtra(json
-														.getString("extra"));
-											} else {
-												info.setExtra(json
-														.getString(""));
-											}
-										}
-										callBack.onSuccess(info);
-									} else {
-										toast("生成订单失败:" + json.getString("msg"));
-										callBack.onFailed(new CSMasterErrorInfo(
-												-100204, json.getString("msg")));
-									}
-							} catch (JSONException e) {
-								toast("生成订单失败");
-								callBack.onFailed(new CSMasterErrorInfo(-100000,
-										"网络异常，请检查网络连接"));
-							}
-						}
-
+						// The inner object carries the same fields as the direct response and
+						// goes through the same parsing after "data" is unwrapped.
+						handleOrderResponse(result, true, callBack);
 					}
 				});
 	}
